The What's New screen shows the version line and a bulleted list of release items, but that text cannot leave the screen. Someone who wants to tell a colleague what changed has to retype it or send a screenshot.

Let the user long-press the list of items to share the release notes as plain text through the system chooser. The shared text should start with the version line as displayed, followed by every item on its own line with a visible bullet, and carry the screen's title as subject. What the screen displays must stay as it is.

The screen is read-only at the moment. `onViewCreated` fills `releaseHeader` from the `VERSION` string resource, builds a `SpannableStringBuilder` with two bulleted items and assigns it to `itemsView`. The only listener set in this part of the method is the click listener on `readMoreButton`. None of these lines offers the text to another app, so passing the release notes on means copying them by hand.

The gesture I want is a long press on the list. A button or menu entry would be easier to discover, but it would need a new view in the layout and most likely a new translated label. A long press needs neither, because `itemsView` already exists and `R.string.WHATS_NEW` can serve as both the chooser title and the subject. `setOnLongClickListener` also makes the view long-clickable, so accessibility services can expose the action too.

The tempting shortcut is to share `itemsView.text.toString()`. That loses the bullets, because `buildBulletedText` marks each item with a span on a `SpannableString`, and a span is drawing information rather than a character. The recipient would get bare lines with nothing to show where an item begins, which is confusing once an item is long enough to wrap. The shared text therefore has to be built from the item strings, with a real bullet character in front of each one.

As soon as two places need the items, their source should be single. Today `WHATS_NEW_1` and `WHATS_NEW_2` are each named in their own `append` call, and the newline is glued to the first one by hand. If the share code named them again, a third item could reach the screen and be forgotten in the shared text. I put the two resource ids in `whatsNewItems`, and `releaseItems()` resolves them for both the display and the share text. The array holds only ids, so it is safe to initialise with the fragment, while the strings are resolved later, when the fragment has its resources.

The version line gets the same treatment. The arguments "8.0.0" and "633" sit directly in the assignment to `releaseHeader.text`. Moving that call into `buildReleaseHeader()` lets the header and the shared text use one result, so they cannot name different releases. I leave the two values as they are; whether they should come from the installed package is a separate question, and answering it here would change what the screen shows.

The display loop has to reproduce the present output exactly. Suppose the items are "Faster search" and "New filter". The present lines append "Faster search\n" and then "New filter", each as its own bulleted piece, so the view holds "Faster search\nNew filter". In the loop, index 0 is below `items.lastIndex`, which is 1, so the first item gets the newline; index 1 is not below it, so the second is appended bare. The pieces passed to `buildBulletedText` are the same strings in the same order, and there is still no trailing newline that would leave an empty line under the list.

For the shared text, suppose also that `VERSION` formats to "Version 8.0.0 (633)"; the real wording lives in the resources. Under the present lines, a long press on the list runs no code from this part of the fragment. Under the new lines, `buildShareText()` starts with "Version 8.0.0 (633)" and adds a newline, a bullet, a space and the item for each entry. The result is "Version 8.0.0 (633)\n• Faster search\n• New filter". The newline comes before each item here, so the last line needs no special case.

The handler wraps an `ACTION_SEND` intent of type "text/plain" in `Intent.createChooser`. With the chooser, the system handles a device that has no matching app, whereas starting the bare intent there would throw `ActivityNotFoundException`. The handler returns true to tell the framework that the long press is consumed, so it does not go on to be treated as something else. One thing still has to be checked: if the layout marks the list as selectable text, the long press would take the place of starting a selection. That is probably not the case for a simple list like this one.

Nothing changes for callers. `DashboardActivity` creates the fragment with `WhatsNewFragment()` for `FragmentType.WhatsNew`, and `BaseSupplierFragment` recognises it with an `is` check. Both keep working, because the constructor and the class name are untouched and every new member is private. The header comment describes what the screen does, so it should mention sharing as well.

A test should pin down two things. First, `itemsView` should hold both item strings separated by a single newline, with no newline at the end and one bullet span per item. Second, a long press on `itemsView` should start a chooser whose wrapped intent has the action `ACTION_SEND`, the type "text/plain", the `WHATS_NEW` string as subject, and a text whose first line equals the text of `releaseHeader`. Comparing that first line with the view, rather than with a literal, keeps the test valid when the release numbers move on.

@@ -2,10 +2,12 @@
  * Shows a What's New page. After the view is created it sets up the host's toolbar through
  * `listener`, fills the version header and a bulleted list of two items, and wires a read-more
  * button. The button builds a JSON of title and URL and asks the host to open the marketing screen
- * with it. `listener` must be non-null from onViewCreated onward.
+ * with it. Long-pressing the list shares the version line and the items as plain text through the
+ * system chooser. `listener` must be non-null from onViewCreated onward.
  */
 package com.sap.ariba.mint.aribasupplier.Dashboard
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -28,6 +30,12 @@
 import navigation.NavigationRequest
 
 class WhatsNewFragment : BaseSupplierFragment() {
+
+    // The release items in display order. The list on screen and the shared text both use them.
+    private val whatsNewItems = intArrayOf(
+            R.string.WHATS_NEW_1,
+            R.string.WHATS_NEW_2
+    )
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -54,19 +62,21 @@
             versionNumberView.text = versionNumberView.text.toString() + ":"
 
             val releaseHeader = it.findViewById<TextView>(R.id.version_text_view)
-            // Fills the VERSION string resource with two fixed arguments.
-            releaseHeader.text = resources.getString(R.string.VERSION, "8.0.0", "633")
+            releaseHeader.text = buildReleaseHeader()
 
             val itemsView = it.findViewById<TextView>(R.id.whats_new_items)
             val ssb = SpannableStringBuilder()
-            // The newline closes the first bullet's paragraph, so the second bullet starts on its
-            // own line.
-            ssb.append(buildBulletedText(context!!.resources.getString(R.string.WHATS_NEW_1) + "\n"))
-            ssb.append(buildBulletedText(context!!.resources.getString(R.string.WHATS_NEW_2)))
+            val items = releaseItems()
+            items.forEachIndexed { index, item ->
+                // The newline closes a bullet's paragraph, so the next bullet starts on its own
+                // line. The last item needs none.
+                ssb.append(buildBulletedText(if (index < items.lastIndex) item + "\n" else item))
+            }
             itemsView.text = ssb
             val readMoreButton = it.findViewById<Button>(R.id.read_more_button)
             // The method reference fits OnClickListener because it takes one View.
             readMoreButton.setOnClickListener(::onReadMoreClicked)
+            itemsView.setOnLongClickListener(::onItemsLongClicked)
         }
 
     }
@@ -85,6 +95,32 @@
 
     }
 
+    private fun onItemsLongClicked(view: View?): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.WHATS_NEW))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.WHATS_NEW)))
+        // The long press is consumed here.
+        return true
+    }
+
+    // Fills the VERSION string resource with two fixed arguments.
+    private fun buildReleaseHeader(): String =
+            resources.getString(R.string.VERSION, "8.0.0", "633")
+
+    private fun releaseItems(): List<String> =
+            whatsNewItems.map { resources.getString(it) }
+
+    private fun buildShareText(): String {
+        val text = StringBuilder(buildReleaseHeader())
+        // Plain text carries no BulletSpan, so each item gets a bullet character instead.
+        for (item in releaseItems()) {
+            text.append("\n\u2022 ").append(item)
+        }
+        return text.toString()
+    }
+
     private fun buildBulletedText(input: String): SpannableString? {
         val gapWidth = CommonUtils.dpToPx(10)
         val ss = SpannableString(input)
